When a member lookup succeeds but the service sends no usable expiry date, the caller still receives a date: either a fixed one from 2019 or the current time. Nothing tells it that the date was made up, so a valid member can be shown as expired.

Callers should be able to opt in to being told that the expiry is unknown. In that case they should get the member and the raw member JSON, in place of the normal success result. Callers that do not opt in must keep getting exactly what they get today.

The success path here always hands a date to the listener, whether or not the service supplied one. The timestamp is read from Message with optString, and an absent key yields the default "2019-08-04T15:38:16", which is then parsed like a real value. If parsing throws, the catch block substitutes new Date(). Either way onGetMemberSuccess is called with a member, a date and the JSON text, and the signature has no room to say where the date came from.

Both substitutes lean the same way, which is what makes this worth fixing. The fixed default lies in the past, and the current time is already past by the moment anyone compares against it. A screen that checks the expiry against now will therefore probably treat the member as lapsed, even though the reply only lacked a date. The caller can't work this out for itself: a date from 2019 might be genuine, and a date equal to now looks like any other.

Take a success reply with a filled Data object and no Message key. Under the present lines the default string is parsed, and the listener is given 4 August 2019, 15:38:16, provided the long format accepts that string, as it is evidently meant to. With the new lines a caller that opted in gets onGetMemberExpiryUnknown with the member and the JSON text, and no date at all. A caller that did not opt in still gets the 2019 date.

Now take the same reply with Message set to "OK". Parsing that presumably throws, so today the listener receives the current time as the expiry. With the new lines the catch block still assigns the current time, but it also marks the date as not known, and the opted-in caller hears that instead. A Message of "2031-03-15T00:00:00" parses normally, the mark stays true, and onGetMemberSuccess is called with that date for everybody.

The obvious alternative is to pass null as the date when it is unknown. That would be a smaller change, but it alters what existing listeners receive, and any that format or compare the date without a check would fail. Since the surrounding catch only prints exceptions, such a failure would show up as a screen that never updates. Adding a third method to OnGetMemberResult is no better, because every class that implements it would stop compiling unless the build supports default methods, and I don't want to rest on that.

So I prefer a second, optional listener passed through an additional constructor. The existing one-argument constructor delegates to it with null, and null means the old behaviour in full. It also makes the choice visible at the point where the lookup is created, which an instanceof test on a derived interface would hide. The new interface has a single method taking the member and the JSON text, which are the two values of the success call that remain trustworthy.

The unknown call replaces the success call and does not accompany it. If both arrived, a caller would have to remember state between them, and the made-up date would still get through. To keep this to one notification per lookup, the method returns right after telling the second listener. Errors still go to the first listener, so the second constructor needs both of them, and I say so in its comment.

There are three ways for the date to be unknown, and they need separate care. An absent key never reaches the catch block, because the default string takes its place, so it has to be detected on the JSON object itself. I use isNull for that, since it is true both for a missing key and for an explicit JSON null. A parse failure is marked in the catch block. Finally, parseDate might return null without throwing. Today that null goes straight to the listener, so I treat it as unknown for opted-in callers and leave it alone for the rest. Whether parseDate ever swallows a bad string and returns some date of its own still has to be checked, because such a case would pass as known.

Two comments need attention along with the code. The class header describes what the listener gets and should mention the second one. The comment in the outer catch speaks of exceptions thrown by either listener method, which is no longer the full set once a third callback exists. The behaviour there stays as it is: an exception from the new callback is printed too, and nobody is called again.

Tests should pin down both sides of the option. With the second listener set, a missing Message, a null Message and an unparseable one should each produce exactly one unknown call and no success call, while a proper timestamp should produce only the success call with that date. With the one-argument constructor, the missing key should still give the 2019 date and the unparseable text a date close to now. Calling onPostExecute directly with a prepared SoapObject is probably enough, so no network is needed.

@@ -4,7 +4,9 @@
  * error text. doInBackground builds the auth header and a GetMember body and returns the response
  * body, or null on failure. onPostExecute reads the first property as JSON, maps Data to Member
  * with Gson and parses Message as the expiry date. Exceptions raised inside onPostExecute are only
- * printed, so in that case the listener gets no call.
+ * printed, so in that case the listener gets no call. An optional second listener is called in
+ * place of the success method when the service sent no usable expiry date; without it, the
+ * success method receives a substitute date.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -31,10 +33,24 @@
 
     private OnGetMemberResult listener;
 
+    // Optional. When null, an unknown expiry is reported as a success with a substitute date.
+    private OnGetMemberExpiryUnknown expiryUnknownListener;
+
     private final String TAG = "CWS_LOGIN";
 
     public CallWSGetMemberFacebook(OnGetMemberResult listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener              gets the member with its expiry date, and every error
+     * @param expiryUnknownListener gets the member when the service sent no usable expiry date,
+     *                              in place of the success call; may be null
+     */
+    public CallWSGetMemberFacebook(OnGetMemberResult listener,
+                                   OnGetMemberExpiryUnknown expiryUnknownListener) {
         this.listener = listener;
+        this.expiryUnknownListener = expiryUnknownListener;
     }
 
     @Override
@@ -108,6 +124,9 @@
                     Member member = new Gson().fromJson(dataJSON.toString(), Member.class);
                     //verificar fecha vencimiento
                     Date vencimiento = null;
+                    // Tells a date sent by the service from a substitute. isNull covers both an
+                    // absent key and an explicit JSON null.
+                    boolean vencimientoConocido = !jsonObject.isNull("Message");
                     try {
                         // On success, Message holds the expiry timestamp; when the key is absent,
                         // the fixed default string is parsed instead.
@@ -116,6 +135,15 @@
                     } catch (Exception ex) {
                         // If parsing throws, the expiry falls back to the current time.
                         vencimiento = new Date();
+                        vencimientoConocido = false;
+                    }
+
+                    if (this.expiryUnknownListener != null
+                            && (!vencimientoConocido || vencimiento == null)) {
+                        // Only one listener is called per lookup, so the substitute date never
+                        // reaches a caller that asked to be told about it.
+                        this.expiryUnknownListener.onGetMemberExpiryUnknown(member, dataJSON.toString());
+                        return;
                     }
 
                     // The listener gets the Member and also Data's JSON text.
@@ -131,8 +159,8 @@
                 this.listener.onGetMemberError("Imposible conectar al servidor");
             }
         } catch (Exception e) {
-            // Invalid JSON, and exceptions thrown by either listener method, end here without
-            // notifying the listener.
+            // Invalid JSON, and exceptions thrown by any method of the two listeners, end here
+            // without a further call to either of them.
             e.printStackTrace();
         }
 
@@ -145,5 +173,17 @@
         public void onGetMemberError(String msg);
     }
 
+    /**
+     * Optional listener for a member that was found but whose expiry date is missing from the
+     * response or cannot be parsed.
+     */
+    public interface OnGetMemberExpiryUnknown {
+
+        /**
+         * Called in place of onGetMemberSuccess, with the same member and JSON text.
+         */
+        public void onGetMemberExpiryUnknown(Member member, String memberJsonData);
+    }
+
 
 }
